The sweep that presses every touchable view on the place screens with no map app installed says too little and can pass without testing anything. A failure names only the screen, so on a screen with many place buttons nobody can tell which button broke. A handler that catches the missing map app and then closes the screen passes, although the test's name promises the screen stays open. If no screen matched, or no screen had a button, the sweep would pass with an empty failure list. Failures should name the button, closing the screen should count as a failure, and an empty sweep should fail.

The sweep in withNoMapAppEveryPlaceButtonLeavesItsScreenOpen turns on activity checking, so an intent that nothing resolves throws, much as on a device without a map app. It walks every declared activity whose name contains "gezi_", sets each one up, and calls performClick on every view that getTouchables returns from the decor view. Any RuntimeException is caught and recorded as info.name followed by the exception. At the end the list of failures must equal an empty list.

That leaves three gaps. The first is the failure text. It holds the activity name and the exception and nothing about the view that was pressed. A place screen carries many buttons, so a failure tells me only that one of them broke. Say the handler behind adanakamp_yerkopru on Adanagezi_kamp does not guard its startActivity. Today that records the Adanagezi_kamp class name, a colon and the ActivityNotFoundException. After my change the same failure reads the class name, a slash, adanakamp_yerkopru, then the exception. That points straight at the broken handler.

The second gap is the promise in the name. The sweep only watches for exceptions. A handler could catch ActivityNotFoundException and call finish(), and the user would be thrown off the screen, but nothing would be recorded. Activity.isFinishing() reports this directly. So I read it before each press and again after it. If the press moved the screen from not finishing to finishing, I record the view with the text "finished its screen". Comparing before and after matters. Without it, once one button closes a screen, every later button on that same screen would be reported too, and the list would bury the real offender. When the press throws, I record the exception and skip the finishing check for that press, so one press never yields two entries.

The third gap is the empty case. The filter is a plain substring test on "gezi_". If the screens were renamed, or the layouts stopped exposing touchable views, the loop would press nothing and the assertion on the empty list would still pass. I count the screens that were set up and the views that were pressed. After the existing assertion on failures, I assert that both counts are above zero, with messages that say which count was empty. I keep the failure assertion first, so a real failure still shows the full list rather than a count message. I considered checking for one known screen by name instead, but counting guards against both ways of going empty and does not tie the test to one class.

To name a view I use the resource entry name of its id, through screen.getResources().getResourceEntryName. Two cases need care. A view with no id has getId() equal to View.NO_ID, and looking that up would throw. For that case I fall back to the view's simple class name. A view can also carry an id that is not a resource, such as one made at runtime. That lookup throws Resources.NotFoundException, so I catch it and return the class name with the raw id. The helper must never throw, or it would hide the failure it is meant to describe. The catch needs a new import of android.content.res.Resources.

I put the naming in a small static helper right after the sweep rather than inline. The loop body already holds the press, the catch and the finishing check, and the fallbacks would make it hard to read. I compute the name once, before the press, as a prefix string. Both kinds of failure then share the same screen/view form, and the name comes from the view as it stood when it was pressed.

Nothing else in the file changes meaning. The everyDeclaredActivityOpens sweep keeps its own reporting and its count of 1134. The single-screen tests still press their fixed buttons and read the started intent. The order in which views are pressed is still the order getTouchables returns. One remark in the sweep says a button that lets the exception escape is recorded as failed. I widen it so it also covers a press that closes the screen. The header comment of the class describes what the sweeps report, so I mend it too, to mention the view names and the closing check.

The new checks only sharpen the test. A screen that passed before still passes as long as no press finishes it and the sweep finds something to press. Adanagezi_kamp, with its clickable adanakamp_yerkopru, is probably among the declared activities, which would satisfy both counts. The one real behaviour change is deliberate. A handler that closes its screen after catching the missing map app now fails, because the test's name already claims that such screens stay open.

What the sweep now pins down is this. No place button lets an exception escape when no map app exists. No place button closes its screen in that situation. Any failure names both the screen and the view. The sweep really reaches at least one screen and at least one view, instead of passing on an empty loop.

@@ -1,8 +1,9 @@
 /*
  * Checks single screens under Robolectric: the random place screen, the map intents that place
  * buttons send, and two sweeps. One sweep opens every activity the manifest declares, and the
- * other presses every touchable view on the place screens. Both sweeps gather each failure into a
- * list before asserting, so one run reports all broken screens at once.
+ * other presses every touchable view on the place screens, naming each failing view by its
+ * resource id and also failing a press that closes its screen. Both sweeps gather each failure
+ * into a list before asserting, so one run reports all broken screens at once.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -82,25 +84,59 @@
     public void withNoMapAppEveryPlaceButtonLeavesItsScreenOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With activity checking on, starting an intent that no activity resolves throws, as on a
-        // device with no map app; a button that lets this escape is recorded as failed.
+        // device with no map app; a button that lets this escape, or that closes its screen, is
+        // recorded as failed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         List<String> failed = new ArrayList<>();
+        int screens = 0;
+        int buttons = 0;
         for (ActivityInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Only class names containing "gezi_" are swept, such as Zonguldakgezi_plaj.
             if (info.name.contains("gezi_")) {
                 Activity screen = Robolectric.setupActivity(Class.forName(info.name).asSubclass(Activity.class));
+                screens++;
                 // Every touchable view in the window is pressed, not only the known place buttons.
+                // A failure names the view as well as the screen, so a screen with many buttons
+                // points at the one that broke.
                 for (View button : screen.getWindow().getDecorView().getTouchables()) {
+                    buttons++;
+                    String where = info.name + "/" + nameOf(screen, button);
+                    boolean wasFinishing = screen.isFinishing();
                     try {
                         button.performClick();
                     } catch (RuntimeException e) {
-                        failed.add(info.name + ": " + e);
+                        failed.add(where + ": " + e);
+                        continue;
+                    }
+                    // Catching the missing map app is not enough if the handler then closes the
+                    // screen; only the press that starts the closing is reported.
+                    if (!wasFinishing && screen.isFinishing()) {
+                        failed.add(where + ": finished its screen");
                     }
                 }
             }
         }
         assertEquals(new ArrayList<String>(), failed);
+        // An empty sweep would pass trivially, for instance if the screens lost "gezi_" from their
+        // names or their buttons, so at least one screen and one view must have been pressed.
+        assertTrue("no place screen was swept", screens > 0);
+        assertTrue("no view was pressed on " + screens + " place screens", buttons > 0);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, such as adanakamp_yerkopru, or the view's
+     * class name when it has no id or its id is not a resource.
+     */
+    private static String nameOf(Activity screen, View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return screen.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     @Test
